When the file list for one type arrives from the server, this screen reports it as images no matter which type was asked for. Listeners that check the delivered type therefore get videos or documents labelled as images. The count badge has two more faults. It always lands on the tab that happens to be current, even if the result belongs to another tab. And when a load returns no files, the badge keeps its old number. Every load should report the type it actually loaded, and the badge should update on the tab for that type, showing zero when there are no files.

Every load on this screen ends in setDocumentsWithTabCount. That method stores the list with setSoFiles and the type index with setFileType, calls getAllDataListener.onWebServiceSueess(), and then writes the list size into the badge of the tab at currentTabPosition. Local loads pass the right index: the initial post in initViewPager passes firstFileType, and the offline branches of onDataLoadingCompleted pass 0, 1 or 2. The server path does not. The posted block in getDataFromServerTask always calls setDocumentsWithTabCount(0, tempList), even though the fetch itself ran for the type string it was given.

The result is that after any online fetch, getFileType() reports 0 whether the request was for "videos" or "others". The listener slot is filled through setOnWebServiceListenerForImages, ForVideos or ForOthers. It probably reads getFileType or getSoFiles to decide what to show. When it gets a videos list labelled as images, that can only be handled correctly by accident.

The badge has a separate problem. The method writes to the tab at currentTabPosition, not to the tab for the delivered type. The fetch runs on a worker thread and posts back later. ViewPager2 keeps every page alive (the offscreen limit is 3 and there are at most three tabs). So a page that is not current can trigger a reload through onDataLoadingCompleted, or the user can swipe while the fetch is running. Either way, the count lands on whichever tab is current when the post runs.

The method's own comment already admits that currentTabPosition "may differ from the fileType index when tabs are hidden". The position and the index are different things, and the badge should be chosen from the type, not from the current position.

There is a third weakness in the same method. When the list is null or empty, the badge is made visible but keeps its previous text. Suppose the server returns nothing: the worker then deletes the local records through CDHelper.deleteAllFiles, and the success path delivers an empty list. The badge still shows the count from before, which is now stale. The same happens when the network drops before the worker runs, because an empty list is delivered then too.

My fix has three parts. First, the server path delivers getFileTypeIndex(type) instead of 0. getFileTypeIndex ignores case, so it maps "Images" from the images reload, and the lowercased "videos" and "others", to 0, 1 and 2. It also maps the English title that callWebService passes for the first tab.

Second, a small private helper finds the tab position for a type index. It walks titleList, converts each title with AppConstants.convertCurrentTabTextToEnglish, and compares getFileTypeIndex of the result with the index. It returns the first match, or -1 if no visible tab shows that type or titleList has not been built. This is the same mapping that updateUploadedFileCount already applies to currentTabText, so a documents tab resolves to 2 here as it does there.

Third, setDocumentsWithTabCount uses that position for the badge. It skips the badge entirely when the position is -1, and writes "0" when the list is null or empty.

I considered one alternative. Since tabs are added in the fixed order images, videos, documents, I could compute the position from the index by subtracting one for each hidden tab before it. That would repeat the session visibility checks from initViewPager in a second place. Searching titleList uses the list that actually built the tabs, so it cannot drift.

I am also leaving currentTabPosition alone as the badge target for setCountFromDatabase. That method takes its type from currentTabText and its position from currentTabPosition, and onPageScrolled, onPageSelected and onTabSelected update both together, so that pair is already consistent.

Edge cases. The listener call still happens before any tab lookup, so the listener's behaviour and the single shared slot are unchanged. If no listener is registered, the call still throws, the catch logs it, and no badge is touched, as today. If a type has no visible tab, the early return skips only the badge work; soFiles and FileType are already stored by then. The "+" rule stays: log10 of the size plus one gives the digit count, and only more than three digits adds "+". The trace line will now report the tab position actually written rather than currentTabPosition, under a label that says so. I also need to reword the class header comment, the doc of onDataLoadingCompleted and the doc of setDocumentsWithTabCount, because each of them describes the old behaviour.

Two examples. First, all three tabs are visible, the user is on images at position 0, and the videos page triggers onDataLoadingCompleted(ITEM_TYPE_VIDEOS) while online. The server returns five files. Today FileType becomes 0 and the images badge at position 0 reads "5". With the fix, FileType becomes 1 and the videos badge at position 1 reads "5". Second, images are hidden, so titleList holds videos and documents, and callWebService fetches "videos". Today FileType is 0. With the fix it is 1, and the helper finds position 0 for index 1. If the documents tab then reloads and the server returns nothing, today its badge keeps whatever it showed before. With the fix it reads "0".

A test should check four things. getFileType() after an online fetch matches the requested type for all three types. The badge is written on the type's tab while a different tab is current. An empty delivery shows "0". And a type whose tab is hidden changes no badge but still notifies the listener.

@@ -6,7 +6,7 @@
  * getDataFromServerTask, or from local storage through CDHelper. Server results are copied into
  * SelectedData records, saved locally and read back, so both paths end in
  * setDocumentsWithTabCount, which stores the list and type, notifies the one registered
- * GetAllDataListener and updates the current tab's count badge. onDataLoadingCompleted lets
+ * GetAllDataListener and updates the count badge of the tab showing that type. onDataLoadingCompleted lets
  * callers reload one file type, and while the activity is started, sticky DocumentsFileCount
  * events recount the current tab from local storage.
  */
@@ -392,6 +392,21 @@
     }
 
     /**
+     * Position of the visible tab whose title maps to fileType through getFileTypeIndex, or -1
+     * when no visible tab shows that type or the tabs are not built yet.
+     */
+    private int getTabPositionForFileType(int fileType) {
+        if (titleList == null)
+            return -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            String englishTitle = AppConstants.convertCurrentTabTextToEnglish(DocumentManagementActivity.this, titleList.get(i));
+            if (getFileTypeIndex(englishTitle) == fileType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the fetch worker thread. It copies each server map into a SelectedData record, saves
      * them all locally under the given type, and returns the list read back from local storage.
      * The parameter currentTabText shadows the field, so the save and the re-read use the fetched
@@ -509,8 +524,8 @@
 
     /**
      * Reloads one file type. When online it fetches that type from the server; when offline it
-     * reads the stored files and delivers them with the matching index (pictures 0, videos 1,
-     * others 2). Any other DataType does nothing.
+     * reads the stored files. Either way the files are delivered with the matching index
+     * (pictures 0, videos 1, others 2). Any other DataType does nothing.
      */
     public void onDataLoadingCompleted(DataType type) {
 
@@ -643,8 +658,8 @@
 
     /**
      * Common end of every load. It stores the list and type, tells the listener the data is ready,
-     * then updates the badge of the tab at currentTabPosition, which may differ from the fileType
-     * index when tabs are hidden.
+     * then updates the badge of the tab that shows fileType, which need not be the current tab.
+     * When no visible tab shows that type, no badge is changed.
      */
     private void setDocumentsWithTabCount(int fileType, ArrayList<Map<Object, Object>> soFiles) {
         try {
@@ -653,12 +668,16 @@
             // A listener must be registered first: with none this throws, the catch logs it, and
             // the badge is not updated.
             getAllDataListener.onWebServiceSueess();
-            TabLayout.Tab tab = tabLayout.getTabAt(currentTabPosition);
+            // The result may arrive after the user has moved to another tab, so the badge is
+            // looked up from the delivered type rather than from currentTabPosition.
+            int tabPosition = getTabPositionForFileType(fileType);
+            if (tabPosition < 0)
+                return;
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             View view = tab.getCustomView();
             TextView txt_count = view.findViewById(R.id.nav_count);
             txt_count.setVisibility(View.VISIBLE);
 
-            // With a null or empty list the badge is made visible but keeps its previous text.
             if (soFiles != null && soFiles.size() > 0) {
                 // Counts digits from log10, e.g. 999 gives 3 digits and shows "999", while 1000
                 // gives 4 digits and shows "1000+".
@@ -668,9 +687,13 @@
                 else
                     txt_count.setText("" + soFiles.size());
                 EETLog.trace(this,
-                        LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "DocumentManagementActivity--> setDocumentsWithTabCount \n currentTabPosition :" + currentTabPosition
+                        LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "DocumentManagementActivity--> setDocumentsWithTabCount \n tabPosition :" + tabPosition
                                 + "\n Count : " + txt_count.getText().toString().trim()
                                 , LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.DM);
+            } else {
+                // A null or empty list means there are no files of this type, so a previous count
+                // must not stay on the badge.
+                txt_count.setText("0");
             }
 
         } catch (Exception ex) {
@@ -743,9 +766,10 @@
                                 LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "GetAllFiles API call Success", LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.DM);
                         EETLog.saveUserJourney("GetAllFiles API Call Success");
                         viewPager.setVisibility(View.VISIBLE);
-                        // Result of this fetch replaces soFiles before it is delivered.
+                        // Result of this fetch replaces soFiles before it is delivered, with the
+                        // index of the type that was fetched, e.g. "videos" gives 1.
                         soFiles = tempList;
-                        setDocumentsWithTabCount(0, tempList);
+                        setDocumentsWithTabCount(getFileTypeIndex(type), tempList);
                     }
                 }
             });
